Reading an account's positions is slow. The ledger only offers a lookup by account and index, and every lookup waits for its own round trip to the node before the next one can start. A caller walking a range of indexes therefore pays one full node latency per position, one after another. I want a way to fetch a contiguous range of positions for one account in which those round trips overlap. Results must come back in index order, and missing positions and failures must be reported exactly as the single-position lookup reports them today.

Today getPositionByIndex wraps the account id and index, calls the ledger's getPositionByIndex and immediately calls get() on the returned future. It checks the decoded list and unpacks the seven entries into a TLSPosition. That is the only read path for positions. A caller that wants positions 0 to n-1 of an account has to loop over it, and each iteration blocks the thread until that node call has finished. The total time is roughly n times the node round trip, even though the calls are independent reads.

The cause is that dispatching the call and waiting on it are fused in one method. The ledger wrapper already hands back a future, so the call is probably in flight as soon as getPositionByIndex on the wrapper returns. Nothing forces the wait to happen before the next call is sent. So I will add a ranged read, getPositionsByIndex(accountId, fromIndex, count). It sends all count calls first and collects their futures in a list. Only then does it wait on them in index order. The wall time drops to about one round trip plus decoding, instead of count round trips.

I keep this as a public method on the implementation rather than changing TLSContract, because the interface is shared with other code and this change is about the implementation. I rule out spinning up extra threads that each call the existing blocking method. The wrapper already gives asynchronous futures, so that would only add threads to simulate what is there. I also do not cache anything between calls; every read still goes to the ledger.

To avoid two copies of the decoding, I move the empty-result check and the TLSPosition construction into a private static helper, toPosition(values, accountId, index). getPositionByIndex now fetches and returns toPosition(values, accountId, index). The ranged method calls the same helper with fromIndex + i. The "Could not find position for account … and index …" text and the "getPositionByIndex" tag are therefore identical on both paths. The comment about the exception escaping directly said "the catch below", which is no longer true inside the helper. I reword it to say the caller's catch handles only InterruptedException and ExecutionException. The comment about reading entries by position stays with the construction. The class header says each operation blocks on its future, so I extend it to mention that the ranged read sends all its calls before waiting.

On edge cases, the Utf8String for the account is built once and reused for every call. The ABI type is an immutable value, so sharing it is safe. A count of zero or less yields an empty list and sends no calls. I clamp it with Math.max(count, 0) so that the ArrayList capacity never goes negative. If one position in the range is empty, the helper throws a ContractException for that index and the method stops. The later futures are simply abandoned, which is harmless for read calls. Interruption or an execution failure on any future becomes a ContractException tagged "getPositionByIndex", the same tag the single lookup uses. Indexes are computed as fromIndex + i in long arithmetic, so the values passed to Uint256 match what a caller's own loop would pass.

Take an example with account "acc-1", fromIndex 0 and count 3, where all three positions exist. The current approach issues the call for index 0, waits, decodes, then does the same for index 1 and then index 2, giving three sequential waits. The new method issues calls for 0, 1 and 2 back to back, then waits on 0, 1 and 2. It returns three TLSPosition objects in that order, with fields identical to what three getPositionByIndex calls give.

In a second example with the same account, fromIndex 2 and count 2, suppose index 3 does not exist. Both calls are sent. Index 2 decodes normally, and the empty result for index 3 raises a ContractException with the message "Could not find position for account acc-1 and index 3", just as getPositionByIndex(“acc-1”, 3) would.

A test should pin down that the ranged read returns positions equal, field by field and in order, to the single-index reads for the same range. It should check that a count of 0 returns an empty list, and that a range running past the last position fails with the same message as the single lookup for the first missing index. getPositionByIndex itself should keep passing its existing tests unchanged.

@@ -1,7 +1,8 @@
 /*
  * Carries out the ledger operations by wrapping Java arguments as ABI types and invoking the
  * matching function on the wrapped TradeLedger. It then blocks on the returned Future until that
- * call completes. Write methods discard the result, and read methods unpack the decoded list by
+ * call completes; a ranged position read sends all of its calls before it waits on the first.
+ * Write methods discard the result, and read methods unpack the decoded list by
  * position into TLSPosition or TLSPositionKey. An interruption, an execution failure, or a null or
  * empty read result surfaces as ContractException, tagged with the interface name and the ledger
  * function name.
@@ -11,8 +12,10 @@
 import capital.sharpe.contract.ContractException;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
 
 import org.web3j.abi.datatypes.Type;
 import org.web3j.abi.datatypes.Utf8String;
@@ -121,30 +124,60 @@
                 new Uint256(index)
             ).get();
 
-            // This ContractException escapes directly, because the catch below handles only
-            // InterruptedException and ExecutionException.
-            if (values == null || values.isEmpty()) {
-                throw new ContractException(
-                    "Could not find position for account " + accountId + " and index " + index,
-                    TLSContract.class.getName(),
-                    "getPositionByIndex");
+            return toPosition(values, accountId, index);
+        } catch (InterruptedException | ExecutionException e) {
+            throw new ContractException(e, TLSContract.class.getName(), "getPositionByIndex");
+        }
+    }
+
+    /**
+     * Reads count positions of one account starting at fromIndex. Every ledger call is sent before
+     * any result is awaited, so the round trips overlap instead of running one after another. The
+     * result keeps index order, and failures surface exactly as in getPositionByIndex.
+     */
+    public List<TLSPosition> getPositionsByIndex(final String accountId, final long fromIndex, final int count)
+        throws ContractException {
+        final int size = Math.max(count, 0);
+        final Utf8String account = new Utf8String(accountId);
+        final List<Future<List<Type>>> pending = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            pending.add(contract.getPositionByIndex(account, new Uint256(fromIndex + i)));
+        }
+
+        final List<TLSPosition> positions = new ArrayList<>(size);
+        try {
+            for (int i = 0; i < size; i++) {
+                positions.add(toPosition(pending.get(i).get(), accountId, fromIndex + i));
             }
-
-            // Entries are read by position in the TLSPosition field order, from open price through
-            // ticker. A list with fewer than seven entries, or an entry of an unexpected type,
-            // throws an unwrapped runtime exception.
-            return new TLSPosition(
-                (String) values.get(0).getValue(),
-                (BigInteger) values.get(1).getValue(),
-                (String) values.get(2).getValue(),
-                (BigInteger) values.get(3).getValue(),
-                (String) values.get(4).getValue(),
-                (String) values.get(5).getValue(),
-                (String) values.get(6).getValue()
-            );
         } catch (InterruptedException | ExecutionException e) {
             throw new ContractException(e, TLSContract.class.getName(), "getPositionByIndex");
         }
+        return positions;
+    }
+
+    private static TLSPosition toPosition(final List<Type> values, final String accountId, final long index)
+        throws ContractException {
+        // This ContractException escapes directly, because the caller's catch handles only
+        // InterruptedException and ExecutionException.
+        if (values == null || values.isEmpty()) {
+            throw new ContractException(
+                "Could not find position for account " + accountId + " and index " + index,
+                TLSContract.class.getName(),
+                "getPositionByIndex");
+        }
+
+        // Entries are read by position in the TLSPosition field order, from open price through
+        // ticker. A list with fewer than seven entries, or an entry of an unexpected type,
+        // throws an unwrapped runtime exception.
+        return new TLSPosition(
+            (String) values.get(0).getValue(),
+            (BigInteger) values.get(1).getValue(),
+            (String) values.get(2).getValue(),
+            (BigInteger) values.get(3).getValue(),
+            (String) values.get(4).getValue(),
+            (String) values.get(5).getValue(),
+            (String) values.get(6).getValue()
+        );
     }
 
     @Override
